The binding checks accept a field that points at the wrong view. A binding whose player field holds the notes view passes as long as that view is non-null, used once and inside the root, so mixed-up ids go unnoticed. Included layouts fare worse: only the included binding object is looked at, never where it sits or what its own fields hold. Each bound view should have to match the id its field is named for, and included bindings should get the same scrutiny as their parents. Failures should say which field is wrong, and the checks should be shown to reject such bindings.

The helper behind both tests, assertAllBound, asks three things of a public instance field: that its value is non-null, that no other field holds the same object, and, when the value is a View other than the root, that climbing its parents reaches the root. None of these ties the view to the field. The one thing a binding class promises, that the field called playerView holds the view with that id, is never asked in the helper.

The ids are checked by number only for playerView and webViewNotes, at the end of the variant test. For every other field a mix-up between two views of compatible types gets through, because both views are present, distinct and inside the root. The types cannot help where the two fields share one, which is probably common among text views and image views.

The second gap is stated in the helper's own comment: an included binding is not a View, so it gets only the null and duplicate checks. If its root hangs somewhere outside the parent layout, or if one of its own fields is null, the parent binding still passes. The array's comment says that a binding left out of it is not checked, so an included binding missing from that array has its contents checked nowhere in this helper.

Take a small binding with one public field, playerView, and give it the notes view out of an inflated ActivityVideoBinding, with relVideo as the root. Today the value is non-null, the identity set accepts it, and findAncestor climbs to relVideo, so the check passes. With the new lines the entry name of that view's id, reduced to letters and digits, is compared with playerView; it belongs to the notes view, so the check fails with a message starting with PlayerBinding.playerView.

For the comparison I strip everything but letters and digits from the resource entry name and ignore case. An id written player_view and one written playerView both reduce to a match for the field playerView. Rebuilding the exact camel case would be stricter, but it means copying the generator's naming rules into the test, including how it treats a capital first letter, and a small error there would fail sound bindings. The price is that two ids differing only in case or underscores look alike, which I accept.

Extending the numeric assertions to more fields is the other route the file suggests. I decide against it: the numbers have to be maintained by hand for every field, while the resource table already knows the name of each id. The two existing numeric assertions stay, since they pin something different, namely the literal values.

A view without an id needs care, because asking the resources for the name of View.NO_ID throws an exception that says nothing about the field. I assert first that there is an id, with the field in the message. The ancestor check also comes before the name check, so a stray view is reported as being outside the root whether or not it has an id.

For included bindings I let the helper call itself. The view to judge is the value itself when it is a View and getRoot() when it is a ViewBinding, so an included root has to sit inside the parent root and carry the id of the include. That relies on the inflater giving an included root the id set on the include tag, which is the platform's behaviour. Then the included binding's own fields are checked against its own root.

The same override creates one trap. If the included layout's root has an id of its own, the included binding probably has a field for it, yet at run time that view carries the include's id instead. The existing exemption for a value that is the root covers this, since in the nested call the included root is the root, so its name is not compared a second time. An included layout built on a merge tag would not have a single root of this kind; I assume none of the bindings has such a field, and that should be confirmed when the suite is first run.

I pass the identity set down instead of starting a fresh one for each level. This way a view held both by the parent and by an included binding counts as a duplicate, and a binding that somehow contains itself stops at the duplicate assertion instead of recursing forever. The message prefix is passed down as well, so a nested failure reads as parent, include field and inner field joined by dots. The ancestor assertion, which now names only the bare field, gains the class name that way too.

A stricter check is only worth having if it can be seen to refuse something. I therefore want tests with two tiny stand-in bindings, fed with real views from ActivityVideoBinding. The correct pairing must pass; the notes view in the player field must be rejected; the same fault one level down must be rejected under the nested path; and an included root that is a fresh, unattached View must be rejected under the include's own path. Each rejection also looks for the path in the message, so a failure for an unrelated reason does not count. I catch AssertionError by hand, because I do not want to depend on which JUnit 4 release is in use.

The callers inside the tests keep the two-argument form of assertAllBound, so the variant test still measures against relVideo and all the old assertions remain. Three comments become untrue and have to follow: the opening description, the note on the array, which must now allow for bindings reached through an include, and the remark that included bindings get only two checks. The new name check could expose a real mismatch in one of the listed bindings; that would be a finding to fix in the binding, not a reason to loosen the comparison.

@@ -2,14 +2,17 @@
  * Checks the generated view binding classes against their layouts, by reflection. Each listed
  * class is inflated through its static inflate(LayoutInflater) under the app theme. assertAllBound
  * then checks every public instance field: it must be non-null, held by no other field, and, if a
- * View, sit inside the given root. ActivityVideoBinding is also checked per resource qualifier,
- * where each variant must produce its own implementation class.
+ * View, sit inside the given root and carry the id the field is named after. An included binding
+ * is held to the same rules through its root, and its own fields are checked in turn.
+ * ActivityVideoBinding is also checked per resource qualifier, where each variant must produce its
+ * own implementation class.
  */
 package com.jalvarel.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -33,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
-     * These are the classes the first test inflates. A binding left out of this array is not
-     * checked.
+     * These are the classes the first test inflates. A binding left out of this array is checked
+     * only where another checked binding includes it.
      */
     private static final Class<?>[] VIEW_BINDINGS = {
             ActivityNativeAndroidBinding.class, ActivityQBankBinding.class,
@@ -55,24 +58,60 @@
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
-    /** Every public field of the binding holds its own view (or an included binding) of its layout. */
+    /** Every public field of the binding holds the view (or included binding) it is named after. */
     private static void assertAllBound(Object binding, View root) throws Exception {
         // An identity set makes two fields holding the same object count as a duplicate, whatever
         // equals says.
         Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        assertAllBound(binding.getClass().getSimpleName(), binding, root, seen);
+    }
+
+    private static void assertAllBound(String path, Object binding, View root, Set<Object> seen) throws Exception {
         for (Field field : binding.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
+            String name = path + "." + field.getName();
             Object value = field.get(binding);
-            assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), value);
-            assertTrue(binding.getClass().getSimpleName() + "." + field.getName(), seen.add(value));
-            // Included bindings are not Views, so they get only the null and duplicate checks. The
-            // root itself is not walked.
-            if (value instanceof View && value != root) {
-                assertEquals(field.getName(), root, findAncestor((View) value, root));
+            assertNotNull(name, value);
+            assertTrue(name, seen.add(value));
+            // The root itself is neither walked nor compared by name: the root of an included
+            // layout carries the id of the include, not its own.
+            View view = viewOf(value);
+            if (view != null && view != root) {
+                assertEquals(name, root, findAncestor(view, root));
+                assertNamedAfterItsId(name, field, view);
+            }
+            if (value instanceof ViewBinding) {
+                assertAllBound(name, value, view, seen);
             }
         }
+    }
+
+    /** The view a field stands for: the value itself, or the root of an included binding. */
+    private static View viewOf(Object value) {
+        if (value instanceof ViewBinding) {
+            return ((ViewBinding) value).getRoot();
+        }
+        return value instanceof View ? (View) value : null;
+    }
+
+    private static void assertNamedAfterItsId(String name, Field field, View view) {
+        assertTrue(name + " has no id", view.getId() != View.NO_ID);
+        // player_view and playerView both belong to a field called playerView.
+        String id = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " holds " + id,
+                id.replaceAll("[^A-Za-z0-9]", "").equalsIgnoreCase(field.getName()));
+    }
+
+    private static void assertRejected(String name, Object binding, View root) throws Exception {
+        try {
+            assertAllBound(binding, root);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(name));
+            return;
+        }
+        fail(name + " was accepted");
     }
 
     private static View findAncestor(View view, View root) {
@@ -115,4 +154,42 @@
             assertEquals(2131362721, binding.webViewNotes.getId());
         }
     }
+
+    @Test
+    public void misboundFieldsAreRejected() throws Exception {
+        ActivityVideoBinding video = ActivityVideoBinding.inflate(inflater());
+        View root = video.relVideo;
+        PlayerBinding right = new PlayerBinding(root, video.playerView);
+        PlayerBinding wrong = new PlayerBinding(root, video.webViewNotes);
+        assertAllBound(right, root);
+        assertRejected("PlayerBinding.playerView", wrong, root);
+        // The same fault inside an included binding, then an included root outside the layout.
+        assertAllBound(new IncludingBinding(right), root);
+        assertRejected("IncludingBinding.relVideo.playerView", new IncludingBinding(wrong), root);
+        PlayerBinding detached = new PlayerBinding(new View(root.getContext()), video.playerView);
+        assertRejected("IncludingBinding.relVideo", new IncludingBinding(detached), root);
+    }
+
+    private static final class PlayerBinding implements ViewBinding {
+        public final View playerView;
+        private final View root;
+
+        PlayerBinding(View root, View playerView) {
+            this.root = root;
+            this.playerView = playerView;
+        }
+
+        @Override
+        public View getRoot() {
+            return root;
+        }
+    }
+
+    private static final class IncludingBinding {
+        public final ViewBinding relVideo;
+
+        IncludingBinding(ViewBinding relVideo) {
+            this.relVideo = relVideo;
+        }
+    }
 }
